While captures upload, the ongoing transfer notification shows only a fixed title and text, so on a long upload the user cannot tell whether anything is moving. Show how much of the whole job has been uploaded there, and have a resumed upload start from its real position.

The transfer notification is built with an icon, a title and a fixed text, and marked ongoing. Nothing in the builder depends on how far the job is, so it looks the same at the first chunk and at the last. The upload loop does know its position: it seeks to `sent` and goes on while `sent` is below `declaredBytes`. The information exists and only has to reach the builder.

I give `foreground` an optional percent and draw a determinate bar only when one is passed, so a call with just the job still builds the plain notification. To refresh it, I post the rebuilt notification under the same id through `NotificationManager`. Calling `setForeground` for every chunk is the obvious alternative, but it asks for the foreground service again each time, and recent Android versions may refuse that once the app is in the background. A redraw should not be able to end an upload.

The percent covers the whole job, because a bar that restarts for every photo says little. Take files of 3,000,000 and 5,000,000 bytes with the server already holding 1,000,000 of the second. Today the notification shows only its text. With the change the loop passes 4,000,000 uploaded bytes of 8,000,000 and the bar stands at 50. After a chunk of 2,097,152 bytes it stands at 76, since the integer division rounds down.

Drawing right after `checkRunning` and before each chunk means a resumed upload shows its position at once, and a job that has been stopped draws nothing more. It also means the bar does not reach 100 after the very last chunk, which I accept because the upload is over by then. The division is safe inside the loop: `sent` is below `declaredBytes`, so that file has a positive size. A test should pin the 50 for the resumed case and check that a notification built without a percent has no bar.

@@ -239,6 +239,8 @@
                 input.seek(sent)
                 while (sent < declaredBytes) {
                     checkRunning(job)
+                    // Drawn before each chunk, so a resumed upload shows its real position at once.
+                    showProgress(job, files, bytesDone + sent)
                     // Example: a file of 5,000,000 bytes with 4,194,304 already sent gives a last
                     // chunk of 805,696 bytes.
                     val count = minOf(2_097_152L, declaredBytes - sent).toInt()
@@ -396,7 +398,21 @@
         return Result.failure()
     }
 
-    private fun foreground(job: CloudJob): ForegroundInfo {
+    /**
+     * Redraws the transfer notification with the uploaded share of all declared file sizes. It is
+     * posted under the same id, so the foreground service does not have to be started again.
+     */
+    private fun showProgress(job: CloudJob, files: JSONArray, uploadedBytes: Long) {
+        val totalBytes = (0 until files.length()).sumOf { files.getJSONObject(it).getLong("size") }
+        val info = foreground(job, (uploadedBytes * 100 / totalBytes).toInt())
+        app.getSystemService(NotificationManager::class.java)
+            .notify(info.notificationId, info.notification)
+    }
+
+    /**
+     * Without a percent the notification has no progress bar.
+     */
+    private fun foreground(job: CloudJob, percent: Int? = null): ForegroundInfo {
         val channel = NotificationChannel(
             "cloud-transfer",
             "Transferència CyroTix",
@@ -410,6 +426,7 @@
                 .setContentTitle("CyroTix Cloud")
                 .setContentText("Sincronitzant captures amb CyroTix Cloud…")
                 .setOngoing(true)
+                .apply { if (percent != null) setProgress(100, percent, false) }
                 .build()
         // Masking clears the sign bit so the notification id is never negative. Example: a hash
         // code of -5 becomes 2147483643.
